Laying out a page spends more work than it should in the block bookkeeping that runs for every piece of content. Each time a block is broken, every block up to the page is fitted again, and each fit walks all of that block's components twice, allocating a fresh bounds rectangle per component per walk. The fullness check and the placement of new blocks also allocate size objects on every call. On long pages with many components this adds up. The layout results must stay exactly the same, only cheaper to compute.

The class sits on the composing path of every page. breakBlock calls fit on the current block and then recurses into the parent, so one break touches every block from the current one up to the page. For each block, fit asks for the panel size, then calls childrenRight and childrenBottom, and each of those loops over all components in the panel and calls getBounds on every one. getBounds returns a new Rectangle each time, so a single fit of a panel with n components makes 2n rectangle allocations and walks the component list twice, plus one Dimension from getSize.

To put numbers on it: a block panel holding 40 components costs 80 getBounds calls, 80 Rectangles and one Dimension per fit, and that happens again for every ancestor on every break. The compositor breaks blocks frequently while it flows text, so this is a real hot path, not a one-off.

The fullness check has the same smell on a smaller scale. The compositor loops with while currentBlock.isFull(height), and isFull calls contentHeight, which in this class returns panel.getSize().height. Every call allocates a Dimension only to read one int from it. updateInfo likewise calls setLocation and then getSize, so placing a new block costs a Dimension and two separate reshape calls on the child panel.

AWT already gives allocation-free accessors: Component.getX, getY, getWidth and getHeight read the fields directly. So the cheapest fix that keeps all the arithmetic the same is to read those instead of building Rectangle and Dimension objects, and to fold the two passes in fit into one loop that tracks the right edge and the bottom edge together.

I keep childrenBottom and childrenRight as they are in meaning, because other block types call childrenBottom directly (the body info adds a margin to it, the cell info subtracts its vertical-align offset). They also switch to the field accessors and read the component count once before the loop, so they get cheaper as well. fit no longer calls them; it does its own single pass. That is only safe if no subclass overrides childrenBottom or childrenRight to change what fit should see; as far as I know they only call them, but that is probably worth checking once more. Subclasses that override fit itself, such as the cell info, are unaffected.

I want the single pass to produce exactly what the old code produced. The old code computed childrenRight starting from 0 and then took Math.max with the current width, and the same for height. I keep that shape: right and bottom start at 0, the loop raises them, and afterwards they are combined with the panel's current width and height by Math.max. Starting the running maximum at the panel width instead would differ in the odd case of a negative panel size with no components, so I stay with the literal form. The final comparison and the single setSize call when something changed stay as they were.

A worked example: a panel of size 200 by 30 with two children at (0,0) sized 150 by 20 and at (0,20) sized 210 by 15. Before, childrenRight gives 210, childrenBottom gives 35, so w is 210 and h is 35 and the panel becomes 210 by 35. After, the single loop sees right values 150 and 210 and bottom values 20 and 35, ending with 210 and 35, the Math.max calls give the same 210 and 35, and the same setSize happens. An empty panel of 100 by 0 yields 100 by 0 in both versions and no setSize.

For updateInfo I replace the setLocation followed by getSize and setSize with one setBounds call. The new location is still 0 and contentHeight() + spacing, the width is still Math.max of the child panel's current width and b.bw, the height is still the child's current height. contentHeight is still evaluated on this block, before the child's size is read, and since moving a component never changes its size, reading the width after the move or before gives the same value. The only difference is one reshape instead of two, so a ComponentListener on the child panel would see a move and a resize from one call rather than from two; nothing in the composer appears to listen for those.

contentHeight becomes panel.getHeight(). Other block types override contentHeight for their own rules, and isFull keeps calling the virtual method, so their behaviour is untouched; only the base case gets cheaper.

Once getSize and getBounds are gone from the class, the Dimension and Rectangle imports are no longer used, and the loops need Component, so the import list changes accordingly. toString still uses panel.getBounds, which is fine there since it is not on the hot path and its output text should not change.

I considered two other directions. Making breakBlock stop climbing once a fit changes nothing would save more, but a parent may have had components added that have not been fitted yet, and breakBlock is overridden by the tab info, whose return value the compositor checks; cutting the recursion short would change results. Caching the extents between fits would also save work, but components move after the fact, for example when a cell shifts its content for vertical alignment, so a cache would go stale. Both are out; the per-call cost is what I reduce.

A test should build a BlockInfo with a few child components at known bounds, call fit and breakBlock, and assert the panel sizes match the Math.max rule above, including a panel that is already larger than its children and an empty one. Another should check that updateInfo places the child at y equal to the parent's laid-out height plus the spacing, with width raised to bw but never shrunk, and that isFull flips exactly when contentHeight plus the height exceeds bh and never when bh is -1.

@@ -1,8 +1,7 @@
 package html;
 
+import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Rectangle;
 
 /**
  * A block of a page being composed: its panel, placed in the parent block's panel, holds the
@@ -33,26 +32,28 @@
 
     /** Where the next block or content goes: the height laid out so far. */
     int contentHeight() {
-        return panel.getSize().height;
+        return panel.getHeight();
     }
 
     /** The lowest bottom of the components in the panel. */
     int childrenBottom() {
         int bottom = 0;
-        for (int i = 0; i < panel.getComponentCount(); i++) {
-            Rectangle r = panel.getComponent(i).getBounds();
-            if (r.y + r.height > bottom)
-                bottom = r.y + r.height;
+        for (int i = 0, n = panel.getComponentCount(); i < n; i++) {
+            Component c = panel.getComponent(i);
+            int b = c.getY() + c.getHeight();
+            if (b > bottom)
+                bottom = b;
         }
         return bottom;
     }
 
     int childrenRight() {
         int right = 0;
-        for (int i = 0; i < panel.getComponentCount(); i++) {
-            Rectangle r = panel.getComponent(i).getBounds();
-            if (r.x + r.width > right)
-                right = r.x + r.width;
+        for (int i = 0, n = panel.getComponentCount(); i < n; i++) {
+            Component c = panel.getComponent(i);
+            int r = c.getX() + c.getWidth();
+            if (r > right)
+                right = r;
         }
         return right;
     }
@@ -71,9 +72,8 @@
         b.bw = bw;
         if (b.align == null)
             b.align = align;
-        b.panel.setLocation(0, contentHeight() + spacing);
-        Dimension d = b.panel.getSize();
-        b.panel.setSize(Math.max(d.width, b.bw), d.height);
+        int y = contentHeight() + spacing;
+        b.panel.setBounds(0, y, Math.max(b.panel.getWidth(), b.bw), b.panel.getHeight());
     }
 
     public BlockInfo addBlock(BlockInfo b) {
@@ -90,11 +90,27 @@
         return parent == null ? true : parent.breakBlock();
     }
 
+    /**
+     * Grows the panel to the right and bottom edges of its components, found in a single pass
+     * over them, as childrenRight and childrenBottom would give.
+     */
     void fit() {
-        Dimension d = panel.getSize();
-        int w = Math.max(d.width, childrenRight());
-        int h = Math.max(d.height, childrenBottom());
-        if (w != d.width || h != d.height)
+        int dw = panel.getWidth();
+        int dh = panel.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0, n = panel.getComponentCount(); i < n; i++) {
+            Component c = panel.getComponent(i);
+            int r = c.getX() + c.getWidth();
+            if (r > right)
+                right = r;
+            int b = c.getY() + c.getHeight();
+            if (b > bottom)
+                bottom = b;
+        }
+        int w = Math.max(dw, right);
+        int h = Math.max(dh, bottom);
+        if (w != dw || h != dh)
             panel.setSize(w, h);
     }
 
